The welcome screen gives almost no trace of why it went where it did. When a launch ends on the ad splash instead of the countdown, or the other way round, the log only shows the raw channel object from the update check. It does not show which channel key and installed version were compared, whether ads were turned off, or which path was taken. A reply that cannot be parsed only goes to standard error. We want the log to say what was decided on each launch and why, so that channel and version mismatches can be diagnosed from logcat alone.

On launch, onCreate reads the "is" preferences and restores pageOffset. If "isfer" is unset or true, it forces showAd to false and calls initialize directly. Otherwise it starts a CheckUpdateTask thread whose reply lands in handler_getupdate. That handler parses the reply, reads the nested channel JSON and compares the entry under AppConfig.channel with the installed version name. The only log line there prints the whole channel object under "@@@market_version". Nothing records the key that was looked up, the installed version, or whether the comparison turned ads off. Any exception goes to ex.printStackTrace(), which on Android ends up as untagged System.err output that is easy to lose among other noise.

initialize is silent as well. It decides between the consent dialog, the ad splash and the skip countdown, based on isFer and AppConfig.showAd. By the time someone looks at a bug, showAd has already been changed by the handler, so the screen they saw cannot be traced back to a cause. The uid branch also leaves no mark of whether a new id was generated. That matters because a stored "null" string counts as missing, which is an unusual case worth seeing.

I want one tag for the whole screen, so I add a private static final TAG in the file's existing "@@@" style. The existing "@@@update_app: 消息类型错误" line for an unexpected message type stays exactly as it is, because someone may already filter on it. I considered logging once in each of the three branches of initialize. A single line at the decision point, naming isfer, showAd and the resulting path, is enough and keeps the log in one spot. It also lets me merge that change with the uid logging just above it.

In the handler I split the existing condition into hasChannel and market_ver so both values can be logged before the comparison. The behaviour has to stay identical. getString is still only called when has() is true. getString never returns null on a present key, so market_ver.equals(curr_ver) is safe. A value that getString rejects still throws inside the same try, exactly as before. Both outcomes get a line, and the no-match line prints the current showAd, because the comment above notes that showAd keeps its value in that case. The catch becomes Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with the showAd value that survives. The finally block logs that initialize is about to run, which shows that the screen moved on even after an error.

For the uid I deliberately do not log the value itself. It is a persistent per-install identifier, and writing it to logcat is not needed for diagnosis. I log only whether a stored one was reused or whether a new one was generated, and in the generated case I log which placeholder was found ("None" or "null"). In onCreate I log isfer and the restored pageOffset, and note when the update check is skipped for a first run.

Take an example. The reply's channel object has an entry under AppConfig.channel equal to "1.2.0", and the installed version is "1.2.0". Today the log shows only the channel object, and the user then sees the countdown with no stated reason. With the new lines the log shows the channel key, market version 1.2.0 and installed version 1.2.0, then "installed version matches market version, ads turned off", then the initialize line with isfer=false, showAd=false and the skip countdown. If instead the channel object has no entry for this build, market version logs as null, the no-match line reports that showAd stays true, and initialize reports the ad splash.

If the result string is missing, new JSONObject throws inside the try. Today that surfaces only as a System.err trace. Now it is a tagged error line carrying the exception, and it is followed by the finally log and the normal initialize path. Nothing else changes: no preference keys, no message constants and no navigation order, and every field that the listeners and tests touch keeps its name and type.

A test can probably capture logcat through Robolectric's log shadow. It should drive a first launch and assert that the initialize line reports isfer=true and the consent dialog. It should also feed handler_getupdate a reply whose channel entry matches the installed version and check that the ads-off line appears and showAd ends up false. A malformed reply should yield the error line and still reach initialize.

@@ -55,6 +55,11 @@
     public int seconds = 3;
     public static AlertDialog privacyDialog;
 
+    /**
+     * Log tag for the launch decisions made on this screen.
+     */
+    private static final String TAG = "@@@welcome";
+
     @SuppressLint("HandlerLeak")
     public final Handler handler_getupdate = new Handler() {
         @Override
@@ -74,18 +79,26 @@
                     JSONObject channel_obj = new JSONObject(channel);
                     Log.d("@@@market_version", channel_obj.toString());
                     String curr_ver = AppUpdateUtils.getVersionName(getApplicationContext());
-                    if (channel_obj.has(AppConfig.channel) && channel_obj.getString(AppConfig.channel).equals(curr_ver)) {
+                    boolean hasChannel = channel_obj.has(AppConfig.channel);
+                    String market_ver = hasChannel ? channel_obj.getString(AppConfig.channel) : null;
+                    Log.d(TAG, "update check: channel=" + AppConfig.channel
+                            + ", market version=" + market_ver + ", installed version=" + curr_ver);
+                    if (hasChannel && market_ver.equals(curr_ver)) {
                         AppConfig.showAd = false;
+                        Log.d(TAG, "installed version matches market version, ads turned off");
+                    } else {
+                        Log.d(TAG, "no market version match, showAd stays " + AppConfig.showAd);
                     }
 
                 } else {
                     Log.d("@@@update_app: 消息类型错误", Integer.toString(msg.what));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "update check reply could not be read, showAd stays " + AppConfig.showAd, ex);
             }finally {
                 // Runs after a parse error or an unknown message too, so the screen always moves
                 // on.
+                Log.d(TAG, "update check handled, continuing to initialize");
                 initialize();
             }
         }
@@ -106,14 +119,18 @@
             editor.putString("uid",uid_uuid);
             AppConfig.uid = uid_uuid;
             editor.apply();
+            Log.d(TAG, "no stored uid (" + uid_str + "), generated a new one");
         }else{
             AppConfig.uid = uid_str;
+            Log.d(TAG, "reusing stored uid");
         }
 
         //isfer setting
         SharedPreferences sp_isfer = getSharedPreferences("is", MODE_PRIVATE);
         WelcomeActivity.this.editor_isfer = sp_isfer.edit();
         boolean isFer = sp_isfer.getBoolean("isfer", true);
+        Log.d(TAG, "initialize: isfer=" + isFer + ", showAd=" + AppConfig.showAd + " -> "
+                + (isFer ? "consent dialog" : (AppConfig.showAd ? "ad splash" : "skip countdown")));
         // A first run shows the non-cancelable consent dialog. Its agree, decline and link
         // listeners get this activity, so no navigation happens here.
         if (isFer) {
@@ -180,7 +197,9 @@
         AppConfig.pageOffset = sp_isfer.getInt("historyViewOffset",0);
 
         boolean isFer = sp_isfer.getBoolean("isfer", true);
+        Log.d(TAG, "onCreate: isfer=" + isFer + ", pageOffset=" + AppConfig.pageOffset);
         if (isFer) {
+            Log.d(TAG, "first run, skipping update check until consent is given");
             // Ads stay off until consent is given, so initialize is called directly without asking
             // the server.
             AppConfig.showAd = false; //隐私协议未同意前，不展示广告
